SpriteBundle keeps its six animation groups (walk, melee, shoot, use, wound, dead) in six separate image fields and six separate frame counters. Every method then repeats a six-way switch over the integer key. The rule that decides whether an oversized frame wraps around or falls back to frame 0 is scattered across those switches. Adding or adjusting a group means touching every method in step, and a slip in one of them would go unnoticed. The storage should be reworked so that each group is described once and looked up by its key. Every existing call must keep behaving exactly as it does now.

The class stores walk, melee, shoot, use and wound frames in five fields of type Image[][], each indexed by frame and then by one of eight directions. The dead frames sit in a plain Image[]. Next to these are six int fields, walkFrames through deadFrames, each starting at 1. Each group has its own create method, which allocates its array and records its count. The three accessors, setImage, getImage and getSetSize, each dispatch on the integer key with a switch of six cases, and those cases differ only in which field they touch, how they index it and, in getImage, how an oversized frame is handled.

The repetition is the weakness. The same mapping from key 0 to walk, 1 to melee and so on is written out in the create methods and again in all three switches. In getImage the important policy is hidden inside the cases. Walk and melee reduce an oversized frame with modulo, while shoot, use, wound and dead reset it to 0. That difference is visible only by reading the case bodies side by side. Suppose someone adds a group, or changes whether melee should cycle. They have to find and edit matching lines in up to four places, and nothing ties those places together. A single mismatched field name in one case, such as a copy-pasted walkFrames left under the melee case, compiles fine and silently uses the wrong count.

What I want is one description per group, indexed by the same integer the callers already pass. The five directional groups become slots in a single Image[][][], which I will call directionalImages, indexed first by set key, then by frame, then by direction. I size it with DEAD as its length, so keys 0 through 4 each have a slot. The dead group keeps its own Image[], because it has no direction index and forcing it into the three-level table would only add a dummy dimension. The six counters become one int array, frameCounts, initialised to six ones. The wrap-or-reset policy becomes a static boolean table, WRAPS, with true for keys 0 and 1 and false for 2 through 5. The rule is then stated once, next to the data it governs.

To keep the key numbers readable inside the class, I introduce private constants WALK through DEAD with the values 0 to 5. They stay private on purpose. The public contract is the bare integer key, and callers throughout the program probably pass literals. Exposing the names could come later, but that would be a separate decision about the API, and the task is only about the internal layout.

I considered replacing the int key with an enum. That is the obvious choice when starting fresh, but every caller passes an int to setImage, getImage and getSetSize today, and changing those signatures would break them. A map from key to group would also work, but the keys are small, dense and fixed, so plain array indexing is simpler and does not box. I also thought about a small inner class per group holding its images, count and wrap flag. It reads nicely, but it needs the dead group to be special-cased inside that class anyway. Three parallel arrays keyed by the same integer are short enough that the extra type does not pay for itself.

The public create methods keep their names and parameters, because callers use them. The five directional ones now delegate to a private createDirectionalImages(setKey, sets). It allocates new Image[sets][8] into the group's slot and then writes the count, in that order. That order matters. If sets is negative, the allocation throws NegativeArraySizeException before the count changes, which is exactly what happens now, since the old fields were assigned before the counters too. The comment about discarding stored images on a second call moves with the allocation into the helper, where it is still true. createDeadImages keeps its own body and now writes frameCounts[DEAD].

A second private helper, isKnownKey, answers whether the key lies between WALK and DEAD inclusive. It carries the "unknown key" behaviour that each switch expressed through a missing default. setImage stores into deadImages for key 5, stores into the directional table for any other known key, and does nothing otherwise. That matches the documented "an unknown key stores nothing". Negative keys fall outside the range, just as they matched no case before.

getImage keeps its local image starting at null and its local copy of frame. For a known key it reads that key's count. If the frame is at least that count, it takes the modulo when WRAPS says so and 0 otherwise. It then reads either deadImages at that frame, ignoring direction as before, or the directional table at frame and direction. For an unknown key it skips all of this and returns null, as the doc comment promises. getSetSize keeps its default of 1 and its comment, and returns frameCounts[setKey] only for known keys.

Here are two example calls, run under the old and new code, to check equivalence. Suppose createWalkImages(3) and createShootImages(3) have run and getImage(0, 2, 7) is called. Under the present code, 7 is at least walkFrames of 3, so theFrame becomes 7 % 3, which is 1, and the method returns walkImages[1][2]. Under the new code, frameCounts[0] is 3 and WRAPS[0] is true, so theFrame is again 1, and it returns directionalImages[0][1][2], the same slot. Now call getImage(2, 2, 7). The old shoot case sees 7 at least 3 and sets theFrame to 0, returning shootImages[0][2]. The new code finds WRAPS[2] false and also picks frame 0. A frame below the count, say getImage(2, 5, 1), passes through untouched in both versions.

The failure modes also carry over unchanged, and I check them deliberately rather than assume it. Calling getImage on a directional group that was never created dereferences a null slot in the table, just as it dereferenced a null field before, so it is still a NullPointerException. The same holds for the dead group. createWalkImages(0) followed by any walk lookup still hits a modulo by zero and throws ArithmeticException, because the count is 0 and WRAPS is true. createShootImages(0) followed by a lookup still resets to frame 0 and indexes an empty array. A direction outside 0 to 7 still raises ArrayIndexOutOfBoundsException from the inner array, and a negative frame raises it from the frame array. I am not adding guards for any of these. The header already says a group's create method must run first, and the task is about layout, not about changing what bad input produces.

getSetSize(9) returns 1 before and after, and so does getSetSize of a group that was never created, because frameCounts starts at all ones. The getSize method, the size field and the constructor stay as they are.

The header comment stays true as written. The arrays still start null, and the create method still records the count used by getImage and getSetSize. I extend it with one sentence saying that the groups now share a table keyed by the integer and that the wrap policy is recorded per group. The doc comment above the counters is updated to say they are indexed by set key. The doc comments on setImage and getImage describe behaviour that does not change, so they stand.

A test should pin the contract rather than the layout. Walk and melee should cycle: three frames and a request for frame 7 give the image stored at frame 1. Shoot, use, wound and dead should fall back to frame 0 for any oversized frame. Dead lookups should ignore the direction argument. setImage with an unknown key should leave every group untouched, and getImage with an unknown key should return null. getSetSize should report 1 for unknown and uncreated groups and the created count otherwise. Recreating a group should discard what was stored in it. Those cases hold under the current switches, so running them before and after the rework shows that only the structure moved.

@@ -3,7 +3,8 @@
  * shoot, 3 use and 4 wound, each indexed by frame and then by one of eight directions, and 5 dead,
  * indexed by frame only. The arrays start null, so a group's create method must run before
  * setImage or getImage touch it. That method also records the frame count that getImage and
- * getSetSize use.
+ * getSetSize use. All groups are looked up in tables indexed by that same key, and whether an
+ * oversized frame wraps or falls back to frame 0 is recorded once per group.
  */
 package TheGame;
 
@@ -11,24 +12,33 @@
 
 class SpriteBundle
 {
-    private Image[][] walkImages;
-    private Image[][] meleeImages;
-    private Image[][] shootImages;
-    private Image[][] useImages;
-    private Image[][] woundImages;
+    private static final int WALK = 0;
+    private static final int MELEE = 1;
+    private static final int SHOOT = 2;
+    private static final int USE = 3;
+    private static final int WOUND = 4;
+    private static final int DEAD = 5;
+    
+    /**
+     * Whether a group wraps an oversized frame with modulo (true) or falls back to frame 0
+     * (false), indexed by set key.
+     */
+    private static final boolean[] WRAPS = {true, true, false, false, false, false};
+    
+    /**
+     * The five directional groups, indexed by set key, then frame, then direction. Each slot
+     * stays null until its create method runs.
+     */
+    private final Image[][][] directionalImages = new Image[DEAD][][];
     private Image[] deadImages;
     
     private int size = 48;
     
     /**
-     * Frame count of each group; it stays 1 until the matching create method sets it.
+     * Frame count of each group, indexed by set key; each stays 1 until the matching create
+     * method sets it.
      */
-    private int walkFrames = 1;
-    private int meleeFrames = 1;
-    private int shootFrames = 1;
-    private int useFrames = 1;
-    private int woundFrames = 1;
-    private int deadFrames = 1;
+    private final int[] frameCounts = {1, 1, 1, 1, 1, 1};
     
     public SpriteBundle(int size)
     {
@@ -37,41 +47,47 @@
     
     public void createWalkImages(int sets)
     {
-        // Allocates the given number of frames, each with eight directions; calling it again
-        // discards any images already stored.
-        walkImages = new Image[sets][8];
-        this.walkFrames = sets;
+        createDirectionalImages(WALK, sets);
     }
 
     public void createMeleeImages(int sets)
     {
-        meleeImages = new Image[sets][8];
-        this.meleeFrames = sets;
+        createDirectionalImages(MELEE, sets);
     }
 
     public void createShootImages(int sets)
     {
-        shootImages = new Image[sets][8];
-        this.shootFrames = sets;
+        createDirectionalImages(SHOOT, sets);
     }
 
     public void createUseImages(int sets)
     {
-        useImages = new Image[sets][8];
-        this.useFrames = sets;
+        createDirectionalImages(USE, sets);
     }
 
     public void createWoundImages(int sets)
     {
-        woundImages = new Image[sets][8];
-        this.woundFrames = sets;
+        createDirectionalImages(WOUND, sets);
     }
 
     public void createDeadImages(int sprites)
     {
         // Dead images have no direction index, only one image per frame.
         deadImages = new Image[sprites];
-        this.deadFrames = sprites;
+        frameCounts[DEAD] = sprites;
+    }
+
+    private void createDirectionalImages(int setKey, int sets)
+    {
+        // Allocates the given number of frames, each with eight directions; calling it again
+        // discards any images already stored.
+        directionalImages[setKey] = new Image[sets][8];
+        frameCounts[setKey] = sets;
+    }
+
+    private boolean isKnownKey(int setKey)
+    {
+        return setKey >= WALK && setKey <= DEAD;
     }
 
     /**
@@ -80,26 +96,13 @@
      */
     public void setImage(int setKey, int direction, int frame, Image image)
     {
-        switch(setKey)
+        if(setKey == DEAD)
         {
-            case 0:
-                walkImages[frame][direction] = image;
-                break;
-            case 1:
-                meleeImages[frame][direction] = image;
-                break;
-            case 2:
-                shootImages[frame][direction] = image;
-                break;
-            case 3:
-                useImages[frame][direction] = image;
-                break;
-            case 4:
-                woundImages[frame][direction] = image;
-                break;
-            case 5:
-                deadImages[frame] = image;
-                break;
+            deadImages[frame] = image;
+        }
+        else if(isKnownKey(setKey))
+        {
+            directionalImages[setKey][frame][direction] = image;
         }
     }
 
@@ -113,32 +116,15 @@
         Image image = null;
         int theFrame = frame;
         
-        switch(setKey)
+        if(isKnownKey(setKey))
         {
-            case 0:
-                if(theFrame >= walkFrames)theFrame %= walkFrames;
-                image = walkImages[theFrame][direction];
-                break;
-            case 1:
-                if(theFrame >= meleeFrames) theFrame %= meleeFrames;
-                image = meleeImages[theFrame][direction];
-                break;
-            case 2:
-                if(theFrame >= shootFrames) theFrame = 0;
-                image = shootImages[theFrame][direction];
-                break;
-            case 3:
-                if(theFrame >= useFrames) theFrame = 0;
-                image = useImages[theFrame][direction];
-                break;
-            case 4:
-                if(theFrame >= woundFrames) theFrame = 0;
-                image = woundImages[theFrame][direction];
-                break;
-            case 5:
-                if(theFrame >= deadFrames) theFrame = 0;
+            int frames = frameCounts[setKey];
+            if(theFrame >= frames) theFrame = WRAPS[setKey] ? theFrame % frames : 0;
+            
+            if(setKey == DEAD)
                 image = deadImages[theFrame];
-                break;
+            else
+                image = directionalImages[setKey][theFrame][direction];
         }
         return image;        
     }
@@ -148,27 +134,8 @@
         // An unknown key reports 1, the same as a group never created.
         int setSize = 1;
         
-        switch(setKey)
-        {
-            case 0:
-                setSize = walkFrames;
-                break;
-            case 1:
-                setSize = meleeFrames;
-                break;
-            case 2:
-                setSize = shootFrames;
-                break;
-            case 3:
-                setSize = useFrames;
-                break;
-            case 4:
-                setSize = woundFrames;
-                break;
-            case 5:
-                setSize = deadFrames;
-                break;
-        }
+        if(isKnownKey(setKey))
+            setSize = frameCounts[setKey];
         return setSize;
     }
 
